The register and password-recovery code steps do not report request errors reliably. In three of them, an error that is not an ApiException, such as a lost connection, breaks the error handling itself, so the screen never hears that the request failed. Asking for a recovery code does the opposite: it always reports code 1, even when the server gave its own code. All four steps should tell the view about every stream error, with the server's code and message whenever an ApiException is the error or lies beneath it, and code 1 with the error's message otherwise.

All four methods end their subscription with an error handler, and those handlers disagree about what an error is. getVeriCode, checkVeriCode and checkVeryCode_findPwd cast the throwable straight to ApiException and read the code and message from it. getVeryCode_findPwd makes no cast and passes the literal 1 with throwable.getMessage(). Each approach is right for one class of error and wrong for the other.

The cast is the more serious half. Nothing in the handler's type promises an ApiException; it receives a plain Throwable. The request layer probably converts most failures, but anything thrown further down the stream, including inside the success callback, can arrive unconverted. The cast then throws ClassCastException from within the error handler, before mView.onFailed is reached. The view gets neither a result nor a failure, and any progress state it shows probably stays up.

Two inputs show the gap. Suppose getVeriCode fails with an UnknownHostException whose message is "no route". Under the present lines the cast throws and onFailed is never called; under the new ones the view receives onFailed(1, "no route"). Suppose getVeryCode_findPwd fails with an ApiException carrying code 1001 and the message "too many requests". Today the view receives onFailed(1, "too many requests"), so the text is right but the code is lost. Afterwards it receives onFailed(1001, "too many requests").

Since the four handlers need the same decision, I want it made in one private method, reportStreamError, which each subscription passes as its error callback. Guarding each cast with an instanceof in place would also work, but it would mean four copies of the same branch, and this class already shows how such copies drift apart. Moving the conversion into the model is another option, yet it would not cover exceptions thrown in the success callback here, because those arise after the model has done its part.

For errors without a server code I keep the value 1. getVeryCode_findPwd already sends it for every stream error, so the view contract has met it, and a fresh number would give the view one more case to learn for no gain. It becomes a named constant, UNKNOWN_ERROR_CODE, so that its meaning is written down once. Whether the server ever uses 1 for something of its own still has to be checked, but that ambiguity exists today and does not get worse.

I also want to look beneath the outer throwable. Stream operators commonly wrap an exception in a RuntimeException when it cannot be thrown directly, and a plain instanceof on the outside would then miss the server's answer. So findApiException follows getCause until it meets an ApiException or runs out. For a RuntimeException wrapping an ApiException with code 1001, checkVeriCode today fails on the cast; with the search it reports 1001 and the inner message. The first match from the outside wins, so an error that is itself an ApiException is reported exactly as the three casting methods report it now.

The walk ends when getCause returns null. Throwable refuses to be initialised as its own cause, so a loop would need two exceptions deliberately pointed at each other, and I do not think that justifies a depth limit here. A null message from an error that is not an ApiException goes to the view as null, which is what getVeryCode_findPwd already does. Inventing a text in the presenter would put wording for users in the wrong layer.

One consequence deserves attention. If the view or an event subscriber throws inside the success callback and the stream routes that to the error handler, the three casting methods currently blow up on the cast. They will now report a failure with code 1 instead. That can make a programming mistake quieter, but getVeryCode_findPwd already behaves this way, and a screen that hears about the failure is better than one left waiting. The success path itself keeps its event tags, its payloads and its order of posting before calling the view.

For callers the public surface stays put. HetRegisterFindPwdActivity takes this presenter as a type parameter, and the class name and the four overridden signatures are untouched. The one difference on a path that already works is that a failed recovery-code request can now carry a server code where it used to carry 1. If the view compares against 1 for that step, that needs a look, though a view that treats codes uniformly should only benefit. The comment in getVeryCode_findPwd about the fixed code stops being true, so it has to go.

Tests should use a mocked model and view and run each of the four methods against three errors: a direct ApiException, an ApiException wrapped in a RuntimeException, and an IOException. The first two must reach onFailed with the server's code and the ApiException's own message, the third with 1 and the IOException's message. In every case onFailed should be called exactly once, and neither getVeryCode nor checkVeryCode on the view should be called at all.

@@ -12,6 +12,10 @@
 import com.calsalio.hetloginbizsdk.api.registerFindPwd.RegisterFindPwdContract;
 
 public class RegisterFindPwdPresenter extends RegisterFindPwdContract.Presenter {
+    // Code handed to mView.onFailed when a stream error carries no server code, for example when
+    // the connection is lost.
+    private static final int UNKNOWN_ERROR_CODE = 1;
+
     @Override
     public void getVeriCode(String tag, String account) {
 
@@ -27,12 +31,7 @@
                     } else {
                         mView.onFailed(apiResult.getCode(), apiResult.getMsg());
                     }
-                }, throwable -> {
-                    // Errors are read as ApiException to recover the server code as well as the
-                    // message for onFailed.
-                    ApiException apiException = (ApiException) throwable;
-                    mView.onFailed(apiException.getCode(), apiException.getMessage());
-                }));
+                }, this::reportStreamError));
     }
 
     @Override
@@ -47,18 +46,12 @@
                     } else {
                         mView.onFailed(result.getCode(), result.getMsg());
                     }
-                }, throwable -> {
-                    ApiException apiException = (ApiException) throwable;
-                    String message = apiException.getMessage();
-                    mView.onFailed(apiException.getCode(), message);
-                }));
+                }, this::reportStreamError));
     }
 
     //获取验证码（找回密码）
     @Override
     public void getVeryCode_findPwd(final String tag, String account) {
-        // Stream errors in this method are reported with the fixed code 1 and the throwable's
-        // message, with no ApiException cast.
         mRxManage.add(mModel.getVeriCode_findPwd(tag, account)
                 .subscribe(pwdGetVeryCodeModelHttpResult -> {
                     if (!pwdGetVeryCodeModelHttpResult.isOk()) {
@@ -67,7 +60,7 @@
                         mRxManage.post("pwd_getVeryCodeSuccess", pwdGetVeryCodeModelHttpResult);
                         mView.getVeryCode(pwdGetVeryCodeModelHttpResult.getData());
                     }
-                }, throwable -> mView.onFailed(1, throwable.getMessage())));
+                }, this::reportStreamError));
 
     }
 
@@ -83,11 +76,33 @@
                         mRxManage.post("pwd_checkVeryCodeSuccess", pwdCheckVeryCodeModelHttpResult);
                         mView.checkVeryCode(pwdCheckVeryCodeModelHttpResult.getData());
                     }
-                }, throwable -> {
-                    ApiException apiException = (ApiException) throwable;
-                    String message = apiException.getMessage();
-                    mView.onFailed(apiException.getCode(), message);
-                }));
+                }, this::reportStreamError));
+    }
+
+    // Error callback shared by all four requests, so that every stream error reaches the view.
+    // An ApiException supplies the server code and message; any other error is reported with
+    // UNKNOWN_ERROR_CODE and its own message.
+    private void reportStreamError(Throwable throwable) {
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
+            mView.onFailed(apiException.getCode(), apiException.getMessage());
+        } else {
+            mView.onFailed(UNKNOWN_ERROR_CODE, throwable.getMessage());
+        }
+    }
+
+    // Returns the outermost ApiException among the throwable and its causes, or null if there is
+    // none. The causes are searched because a stream may wrap the exception it was given in
+    // another one before passing it on.
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
